CustomCardView can round each corner by a different amount, but it has no way to show an outline that follows those corners. A card that sits on a background of a similar colour has no visible edge, and a separate outline would have to copy all four radii and be kept in step whenever one changes. Let code give a card a border with a chosen width in pixels and a chosen colour, drawn inside the rounded edge and on top of the card's content. Cards that ask for no border must look exactly as they do today.

Today the card's shape exists only as a clip. onDraw resets clipPath, adds a rounded rectangle built from tlRadius, trRadius, brRadius and blRadius, intersects the canvas with it and calls super.onDraw. Nothing is ever painted along that path. The constructor also sets the background to an empty ColorDrawable, so the card contributes no edge of its own. What the user sees is whatever the children paint, cut at the corners.

That leaves a caller who wants an outline with poor choices. A shape drawable used as background would need the same four radii written a second time, and it would sit beneath the children, so a full-size image would cover it. Since setBlRadius and its fellow setters can change a corner at run time, that second copy would also drift. The card already holds the exact path, so the border belongs here.

I draw the border by stroking clipPath itself. A stroke is centred on its path, so half of it falls outside the shape and half inside. If I clip to the same path and set the stroke to twice the requested width, the outer half disappears and the inner half is exactly as wide as asked. Take a card with a top-left radius of 24 and a border of 4: the stroke is 8 wide and spans distances 20 to 28 from the corner's centre, and the clip keeps 20 to 24.

The alternative is a second rounded rectangle inset by half the border width, with every radius reduced to match. That needs a floor at zero for small corners. It can also disagree with the outer path when the radii are too large for the card and the platform scales them down, because the two rectangles have different sizes and would be scaled by different ratios. Stroking the one path avoids both questions: a corner of radius 0 gets a square border and a corner of 24 gets a curved one.

The order of drawing matters. Painting in onDraw would put the border under the children, which are drawn afterwards, so any child reaching the edge would hide it. I therefore paint in dispatchDraw, after super.dispatchDraw has drawn them. The consequence is that the border covers the outermost pixels of content; a caller who minds can add content padding. I don't add padding automatically, because that would shift the layout whenever the width changes.

onDraw applies its clip without saving the canvas, and in the normal drawing sequence that clip is still in force when the children are drawn. I could lean on that, but a view group with no background normally skips onDraw altogether, and a caller is free to set the background to null later. The border would then be stroked along a stale or empty path with no clip. So dispatchDraw refreshes the path and applies its own clip, inside a save and restore so that nothing leaks into whatever is drawn next.

This means the path construction is needed in two places, and I move it into one private method that both call. onDraw keeps the same rectangle, the same radii in the same order, the same clip and the same super call, so corner rounding is unchanged. The price is a second path rebuild per draw for cards that have a border. Cards without one never reach it, because the whole block is guarded by borderWidth being above zero.

That guard is more than an optimisation. In Android a Paint with stroke width 0 draws a hairline rather than nothing, so stroking unconditionally would put a one-pixel line on every existing card. The home screen's binding already holds a CustomCardView as cardTop, and it must not gain an edge just because the class can now draw one. With the default width of 0, dispatchDraw does nothing beyond calling super.

For the public surface I follow the existing setters: compare with the current value, store, invalidate. A negative width has no sensible meaning, so it counts as 0; passing -3 to a fresh card leaves the width at 0 and triggers no redraw, while passing 4 stores 4 and sets the stroke to 8. The colour lives in the Paint, which starts as opaque black, so setting only a width gives a black border. Getters for both let a caller read back what is in force.

I leave XML attributes out. The constructor reads its sizes through the CustomCardView styleable, and new entries there would have to be declared in the resources, which is a separate step. Setting the border from code covers the need and does not stand in the way of attributes later. The header comment does need correcting, since it speaks of setters that store a radius and of onDraw as the only place where the path is rebuilt.

Tests should render a card onto a bitmap. With no border set, the pixels should match a card on which the border was never touched, and also one whose width went to 4 and back to 0. With a width of 4 and a child filling the card, a pixel 2 in from the middle of the left edge should have the border colour and one 10 in should show the child. Pixels beyond a rounded corner should stay untouched, changing one radius should move the border with it, and a card whose background is null should still show its border at the right width.

@@ -2,14 +2,15 @@
  * A CardView whose four corners can each have their own radius, drawn by clipping the canvas to a
  * rounded path in onDraw rather than by CardView's single radius. The constructor sets that radius
  * to zero, reads the four corner sizes in pixels and replaces the background with an empty
- * ColorDrawable. Each setter stores a new radius and invalidates, so the next onDraw rebuilds the
- * path.
+ * ColorDrawable. Each setter stores a new value and invalidates, so the next draw rebuilds the
+ * path. A border, set from code only, is stroked along the same path on top of the children.
  */
 package com.dormevio.irisk.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +33,15 @@
     public float brRadius;
     public float blRadius;
 
+    /**
+     * Width in pixels of the visible border; 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * Its stroke is twice borderWidth, because the clip hides the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 2130903719);
         setRadius(0);
@@ -42,6 +52,7 @@
         blRadius = attributeArray.getDimension(R.styleable.CustomCardView_bl_radius,0);
         attributeArray.recycle();
         setBackground(new ColorDrawable());
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -53,16 +64,38 @@
         return new RectF(mOutPutRect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds clipPath from the current bounds and the four radii.
+     */
+    private void updateClipPath() {
         clipPath.reset();
         RectF rectF = getRectF();
         // Radii come in x,y pairs in clockwise order from the top-left, as addRoundRect expects;
         // each corner uses one value for both axes.
         float radii[] = new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius};
         clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        updateClipPath();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing.
+        if(borderWidth > 0) {
+            // onDraw is skipped when the card has no background, so its path and clip
+            // cannot be relied on here.
+            updateClipPath();
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+            canvas.drawPath(clipPath, borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     // 切换左上角圆角方法 分别是左上圆角
@@ -98,4 +131,32 @@
         }
     }
 
+    /**
+     * Width in pixels of the border inside the rounded edge. 0, the default, draws none and a
+     * negative width counts as 0. The border is black until setBorderColor is called.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0, borderWidth);
+        if(this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            borderPaint.setStrokeWidth(newWidth * 2);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if(borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 }
